The guide's dot row is driven by the pager's scroll callback. It repaints all three dots on every scroll frame, flickers to the neighbouring dot during a half-finished swipe, and on a forward swipe only moves once the page has fully settled. The dots cannot be tapped. Back on a middle or last page leaves the guide without any routing. Two quick taps on the last page can start the onward navigation twice. The three pages are also written out one by one. The guide should follow the selected page, let dots and Back move between pages, and leave exactly once.

The guide builds three pages by hand in onCreate. It inflates view1, view2 and view3 one at a time, collects their image views into a throwaway list, and sets guide_1, guide_2 and guide_3 by index. Only view3 uses new_features_img_second, the layout that holds the text view, and a long lambda on that text view does the routing and then calls instance.finish(). The indicator dots come from findViewById for bag1, bag2 and bag3 and go into bags. They only change colour in onPageScrolled, which greys all three and marks bags.get(position) on every callback.

The trouble with onPageScrolled is what position means there. ViewPager passes the index of the leftmost page currently showing, not the page the user is heading for or will land on. Take a drag from page 1 back toward page 0 that the user abandons. As soon as the finger moves, the left page on screen is page 0, so the callback arrives with position 0 and an offset such as 0.9, and dot 0 lights up. When the pager snaps back, the callback ends with position 1 and offset 0, and dot 1 lights up again. The dot flickers even though the page never changed. On a forward swipe from page 0 to page 1, position stays 0 for every frame until the pager has fully settled, so the dot moves late. On top of that, each frame makes four background calls, greying all three dots and then marking one, which is needless work during an animation.

onPageSelected is the callback that reports the page the pager has committed to, and it is empty. I move the recolouring there and leave onPageScrolled empty with a short comment. In the abandoned-drag example, no selection happens, so dot 1 simply stays lit. In the forward swipe, onPageSelected(1) arrives as soon as the pager commits to page 1 on release, so the dot moves with the user's intent rather than after the animation ends.

There is one gap to cover with that move. onPageSelected does not fire for the page the pager opens on, so nothing would colour the dots at startup. Today the first dot is probably marked only because the first layout triggers a scroll callback. I add a small helper that marks the dot for a given position and greys the rest. I call it right after setAdapter with viewpager.getCurrentItem() and again from onPageSelected. After recreation, the pager probably restores its own position once the adapter is attached and dispatches a selection for it. The dots would follow through the same path, so I add no state saving of my own.

The helper greys every dot whose index is not the position and marks the one that matches. A position with no dot leaves all of them grey instead of throwing. Today bags.get(position) has no bound beyond the comment promising three pages and three dots. Now that the page count comes from a table, a mismatch should degrade quietly rather than crash the guide.

The page table is a private constant array of the three mipmap ids in page order. A loop inflates one page per entry. The last entry uses new_features_img_second and the others use new_features_img_first, the same layouts the pages use today. The loop sets each page's image and adds the page to datas. The pictures and layouts per position stay exactly as they are: guide_1 and guide_2 on the plain layout, guide_3 on the layout with the text. The list of image views disappears because the loop sets each picture as it goes. I also replace the odd getLayoutInflater().from(this) with LayoutInflater.from(this), which is the static call the old line was really making. The null root stays, so the existing InflateParams suppression still applies.

Ordering matters here. The adapter is built around datas before the pages exist and keeps that same list, and the pager only gets the adapter at the end of onCreate. The loop stays between those two points, so the comment about the shared list remains true.

The click listener is then attached to the text view of the last page in datas, found through the same lastPage index the loop uses. That keeps the leave action on the last page's text view, as the header comment promises.

The routing body moves out of the lambda into its own private method, unchanged in substance. It reads the uid and the privacy password for that uid through instance. It still tests emptiness through configApplication.getSharedPreferences("uid"). It still sends the user to /user/login, to /user/privacy with to_uri set to /app/main and state_mode 0, or to /app/main, and then calls instance.finish(). I deliberately keep the two different preference readers as they are. Unifying them is a separate question, and the stored keys and route strings must not move.

What does change in that method is a flag that is set on the first call and makes later calls return at once. finish() does not take effect immediately, so a second tap today can build and launch another route before the activity goes away. That would stack two login or main screens. With the flag, the first tap routes and finishes, and a second tap in the same instance does nothing.

For the dots, each one in bags gets a click listener that calls viewpager.setCurrentItem with its index. The index is captured in a final local inside the loop. setCurrentItem with a normal scroll starts the animation and fires onPageSelected right away, so the highlight follows through the same path as a swipe. An index past the last page would be clamped by the pager. That cannot happen while there are three dots and three pictures, but it keeps a mismatch harmless.

Back gets its own handling. Today Back on page 1 or page 2 probably falls through to the default behaviour and finishes the guide without routing anywhere, which leaves the user outside the flow. I override onBackPressed to step to the previous page whenever viewpager.getCurrentItem() is above 0 and to call super otherwise. On page 2 the user goes back to page 1 and dot 1 lights up. On page 0 Back behaves exactly as before.

Two comments become false and need mending. The file header says the pager's scroll callback recolours the dots, and the doc on bags says onPageScrolled reads them by pager position. Both should now name page selection, and the header should mention dot taps and Back. The header's description of the three pages, the pictures, the adapter serving pre-inflated views and the routing rules stays accurate. The test that only expects the guide activity to appear is unaffected, and the generated binding still finds viewpager and indicator under the same names.

A test should pin down several points. The first dot is marked right after creation. An abandoned drag does not change the marked dot, and a committed swipe does. Tapping dot 2 selects page 2. Back on page 2 lands on page 1, while Back on page 0 still leaves. A double tap on the last page's text view navigates once. Each of the three routing branches still reaches its route and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable guide with a row of three indicator dots, then leaves it for login,
  * the privacy check or the main screen. onCreate inflates the pages, sets their pictures and hands
- * them to a pager adapter that serves those pre-inflated views. The pager's scroll callback
- * recolors the dots. Only the last page's text view leaves the guide: it picks the route from the
+ * them to a pager adapter that serves those pre-inflated views. Page selection recolors the dots,
+ * tapping a dot jumps to its page and Back steps to the previous page while one exists. Only the
+ * last page's text view leaves the guide, once per activity: it picks the route from the
  * stored uid and that user's privacy password, then finishes the activity.
  */
 package com.dortator.libraryuser.activity;
@@ -34,7 +35,7 @@
 @Route(path = "/user/newfeat", name = "新特性页面")
 public class NewFeaturesActivity extends UserBaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Indicator dots in page order; onPageScrolled reads them by pager position.
+     * Indicator dots in page order; page selection marks the dot at the selected position.
      */
     List<View> bags = new ArrayList<>();
 
@@ -47,6 +48,20 @@
     MyViewPagerAdapter myViewPagerAdapter;
 
     View bag1, bag2, bag3;
+
+    /**
+     * Guide pictures in page order. The last page uses the layout that carries the leave text.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3
+    };
+
+    /**
+     * Set once the guide starts leaving, so a second tap does not route twice.
+     */
+    private boolean leaving = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -56,12 +71,7 @@
         setContentView(R.layout.activity_new_features);
         ButterKnife.bind(this);
         ArrayList<View> datas = new ArrayList<>();
-        List<ImageView> image_views = new ArrayList<>();
-        View view1;
-        LayoutInflater inflater = getLayoutInflater().from(this);
-        view1 = inflater.inflate(R.layout.new_features_img_first, null);
-        View view2 = inflater.inflate(R.layout.new_features_img_first, null);
-        View view3 = inflater.inflate(R.layout.new_features_img_second, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
 
 
         // The adapter keeps this same list rather than a copy, so the pages added below reach it.
@@ -77,70 +87,103 @@
         bags.add(bag2);
         bags.add(bag3);
 
-        datas.add(view1);
-        datas.add(view2);
-        datas.add(view3);
-
-        image_views.add(view1.findViewById(R.id.image_view));
-        image_views.add(view2.findViewById(R.id.image_view));
-        image_views.add(view3.findViewById(R.id.image_view));
-
-        // Pages 0 to 2 show guide_1, guide_2 and guide_3; the first two pages share one layout.
-        image_views.get(0).setImageResource(R.mipmap.guide_1);
-        image_views.get(1).setImageResource(R.mipmap.guide_2);
-        image_views.get(2).setImageResource(R.mipmap.guide_3);
-
-        ((TextView) view3.findViewById(R.id.text_view)).setOnClickListener((view) -> {
-            /**
-             * 如果已经登陆进行跳转
-             * 如果未登陆进行跳转
-             */
-            String uid = instance.getSharedPreferences("uid");
-            String pri_pas = instance.getSharedPreferences("privacy_password" + uid);
-
-            // With no stored uid the user goes to login. With a uid and a non-empty privacy
-            // password for that uid, the user goes through the privacy screen with /app/main as
-            // its destination. Otherwise the user goes straight to the main screen.
-            if (TextUtils.isEmpty(configApplication.getSharedPreferences("uid"))) {
-                ARouter.getInstance().build("/user/login").navigation();
-            } else {
-                if (pri_pas != null && !pri_pas.isEmpty()) {
-                    ARouter.getInstance().build("/user/privacy")
-                            .withString("to_uri", "/app/main")
-                            .withInt("state_mode", 0).navigation();
-                } else {
-                    ARouter.getInstance().build("/app/main").navigation();
-                }
-            }
-            // The guide finishes on every branch, so back navigation from the next screen does not
-            // return to it.
-            instance.finish();
-        });
+        // Tapping a dot jumps to its page; the selection callback then marks it.
+        for (int i = 0; i < bags.size(); i++) {
+            final int page = i;
+            bags.get(i).setOnClickListener((view) -> viewpager.setCurrentItem(page));
+        }
+
+        // One page per picture in GUIDE_IMAGES order. Every page but the last shares the plain
+        // layout; the last one carries the text view that leaves the guide.
+        int lastPage = GUIDE_IMAGES.length - 1;
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            View page = inflater.inflate(i == lastPage
+                    ? R.layout.new_features_img_second
+                    : R.layout.new_features_img_first, null);
+            ((ImageView) page.findViewById(R.id.image_view)).setImageResource(GUIDE_IMAGES[i]);
+            datas.add(page);
+        }
+
+        ((TextView) datas.get(lastPage).findViewById(R.id.text_view))
+                .setOnClickListener((view) -> leaveGuide());
 
         viewpager.addOnPageChangeListener(this);
         viewpager.setAdapter(myViewPagerAdapter);
+        // No selection callback arrives for the page the pager opens on, so mark it here.
+        highlightDot(viewpager.getCurrentItem());
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Each scroll callback resets all dots to the grey drawable and then marks the one at
-        // position. Position stays within 0 to 2 because there are three pages and three dots.
-        for (View v : bags) {
-            v.setBackgroundResource(R.drawable.circle_mine_edit_11dp_f5f5f5);
-        }
-        bags.get(position).setBackgroundResource(R.drawable.circle_mine_edit_11dp_fc8a49);
+        // Position here is the leftmost page on screen, not the page being moved to, so the
+        // dots follow onPageSelected instead.
     }
 
     @Override
     public void onPageSelected(int position) {
-
-
+        highlightDot(position);
+    }
+
+    /**
+     * Greys every dot and marks the one at position. A position without a dot leaves all of them
+     * grey.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < bags.size(); i++) {
+            bags.get(i).setBackgroundResource(i == position
+                    ? R.drawable.circle_mine_edit_11dp_fc8a49
+                    : R.drawable.circle_mine_edit_11dp_f5f5f5);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it behave as usual.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int position) {
 
+    }
+
+    /**
+     * 如果已经登陆进行跳转
+     * 如果未登陆进行跳转
+     */
+    private void leaveGuide() {
+        // finish() does not take effect at once, so a second tap would otherwise route again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        String uid = instance.getSharedPreferences("uid");
+        String pri_pas = instance.getSharedPreferences("privacy_password" + uid);
+
+        // With no stored uid the user goes to login. With a uid and a non-empty privacy
+        // password for that uid, the user goes through the privacy screen with /app/main as
+        // its destination. Otherwise the user goes straight to the main screen.
+        if (TextUtils.isEmpty(configApplication.getSharedPreferences("uid"))) {
+            ARouter.getInstance().build("/user/login").navigation();
+        } else {
+            if (pri_pas != null && !pri_pas.isEmpty()) {
+                ARouter.getInstance().build("/user/privacy")
+                        .withString("to_uri", "/app/main")
+                        .withInt("state_mode", 0).navigation();
+            } else {
+                ARouter.getInstance().build("/app/main").navigation();
+            }
+        }
+        // The guide finishes on every branch, so back navigation from the next screen does not
+        // return to it.
+        instance.finish();
     }
 
     private class MyViewPagerAdapter extends PagerAdapter {
